The configuration tests leave several behaviours of the startup configuration unchecked. A file value is only shown losing to a system property, never standing on its own. A $(property) reference is only tried on one setting. The true and false words are checked directly but never as values read from the file. Only the successful session case is tried; a key that names no section is never exercised. Cover these cases so a change to the reading order, the word parsing or session lookup fails a test. Build the sessions setup once for every session case.

The test class calls the private initConfiguration of StartUp through reflection on a temporary file. It then reads the result through the static getters and SysConfig. Three tests exist today. theFileIsReadAndSystemPropertiesOverrideIt writes keepalive=3 into the file and sets the system property caldadex.config.keepalive to 7. It expects 7, so it proves the property beats the file. It also shows one setting taken from the file, typeahead=off, and one $(test.lcase) reference resolved into returnlcase. trueAndFalseWords calls StartUp.isTrue and StartUp.isFalse directly. aConfiguredSessionStartsAndReachesItsServer writes a sessions file and a jdlg.cfg pointing at it, then checks that Session.startByKey("TEST", null) connects to a local ServerSocket.

The gaps follow from that. keepalive is only tested with both sources set, so nothing shows the file value survives when no property is present. If the reading code started preferring an empty or default value over the file, no assertion would fail. Take a file with keepalive=3 and no property. Under the present code getKeepalive should give 3, and it will be the first assertion to fail if that ever stops. A single test with a property reference also says nothing about whether resolution happens for integer settings. In the first test the reference lands on returnlcase with "0", which happens to be a plausible default, so a reference left unresolved could probably even slip through there.

The word test has a similar blind spot. isTrue and isFalse are checked as functions, but the typeahead setting is only read with "off". Whether getTypeAheadEnabled goes through the same word parsing, and so accepts "YES", "On" and "1" with their odd cases from a file, is probably true but nowhere pinned down. Running the same eight words through the file and reading the result with getTypeAheadEnabled ties the file path to the word table. The words "true", "YES", "On", "1" must give true, and "false", "No", "OFF", "0" must give false. Each word gets its own configuration read. A failing word is named in the assertion message, the same way the direct test does it.

On the session side only the happy path exists. A key that matches no section should start nothing and connect nowhere. Session.startByKey returns a boolean that the present test asserts true. The natural counterpart is that a key such as "OTHER", against a file holding only [test], returns false. It is also natural that the server socket never sees a connection. I expect the false return because the lookup has nothing to start. That is probably how startByKey is written, and a test is the place to fix that expectation.

Checking "no connection" needs care. accept blocks, and the existing test relies on setSoTimeout(20000) to keep a failure from hanging. For the negative case a long timeout would make the success case slow, since success here means the timeout expires. I use a short timeout of 1000 milliseconds and assertThrows with SocketTimeoutException on server::accept. assertThrows takes an Executable, which may throw any Throwable, so the method reference compiles despite the checked IOException. The new exception type needs an import from java.net, next to ServerSocket and Socket.

Both session cases need the same two files: a sessions file with one rdlg section pointing at the server port, and a jdlg.cfg with dlg.port=-1 and caldadex.config.sessions set to the sessions file URI. Copying eleven lines of file text into a second test would invite the two copies to drift. I move the writing into one private helper beside readConfiguration. It takes the temp directory, the section name and the port, writes both files and reads the configuration. The existing session test then calls it with "test" and its server port. It writes exactly the same file text as today, so that test checks what it checked before. The comment about "TEST" finding [test] still holds.

I considered a parameterised test for the word loop. But the file uses plain JUnit Jupiter annotations from the api module, and the params module may not be on the test classpath. A plain loop matches the style of trueAndFalseWords and needs nothing new. I also considered one test reading two files in sequence to show later reads replace earlier ones. That would depend on whether initConfiguration clears SysConfig first, which I would first have to check, so I leave it out.

The property-reference test needs one more system property, test.keepalive, set to "5". The file says keepalive=$(test.keepalive), and getKeepalive is expected to give 5. Because system properties are process-wide, restoreConfig has to clear test.keepalive after each test, alongside the ones it clears already. Otherwise a later test in the same JVM would inherit it. The new file-only test relies on caldadex.config.keepalive being unset at its start. restoreConfig already clears that property after every test, so the order of tests does not matter.

The word-in-file test calls readConfiguration eight times in one test method. Each call sets caldadex.config.file to the same path and invokes initConfiguration on a new StartUp. The file is rewritten before each call, so each read sees only the current word. SysConfig is restored from the clone only after the test ends. Inside the loop the typeahead entry is probably overwritten on every read, which is what the assertions need. If initConfiguration kept a stale typeahead value, the assertion for the word where the value flips would fail, and that would be a real finding.

Every new configuration file keeps caldadex.config.dlg.port=-1, as the existing files do. Each read then behaves like the ones already in the class and probably opens no listening port. Every file sits in the @TempDir so nothing leaks between tests.

The class comment at the top lists the cases the tests cover. With the new cases it would be incomplete in a misleading way. I extend it to name the file-only values, $(property) references, the words read from the file and the unknown key.

No existing assertion is loosened or removed. The first test keeps its four checks, the direct word test is untouched, and the session test keeps its true return and its accepted connection. Apart from assertThrows, all new calls are ones the file already makes: StartUp.getKeepalive, getTypeAheadEnabled, Session.startByKey, Files.writeString and the reflective readConfiguration. The only additions are the helper, four new test methods, one import and one cleared property.

To make the expected values concrete: with keepalive=3 in the file and no property, getKeepalive should yield 3. With keepalive=$(test.keepalive) and test.keepalive=5, it should yield 5. With typeahead=YES it should be true, and with typeahead=No false. For the session cases, "TEST" against [test] returns true and accept returns a connected socket. "OTHER" against the same file returns false and accept throws SocketTimeoutException after one second.

@@ -2,8 +2,10 @@
  * Tests how StartUp reads its configuration by calling its private initConfiguration through
  * reflection on a temporary file that caldadex.config.file names. SysConfig and system properties
  * are process-wide, so each test saves a clone of SysConfig first and afterwards puts it back and
- * clears the properties it set. The cases cover the order of file and property values, the true
- * and false words, and a configured session that connects to a local server.
+ * clears the properties it set. The cases cover the order of file and property values, file values
+ * that stand alone, $(property) references, the true and false words both directly and as file
+ * values, a configured session that connects to a local server and an unknown session key that
+ * connects to nothing.
  */
 package com.caldadex.services.Application;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
@@ -40,6 +43,7 @@
         System.clearProperty("caldadex.config.file");
         System.clearProperty("caldadex.config.keepalive");
         System.clearProperty("test.lcase");
+        System.clearProperty("test.keepalive");
     }
 
     /** Reads the configuration the way StartUp.init does, from the file that caldadex.config.file names. */
@@ -50,6 +54,28 @@
         Method initConfiguration = StartUp.class.getDeclaredMethod("initConfiguration");
         initConfiguration.setAccessible(true);
         initConfiguration.invoke(new StartUp());
+    }
+
+    /**
+     * Writes a sessions file with one rdlg session under the given section that connects to
+     * localhost on the given port, and reads a configuration that names that file.
+     */
+    private static void readSessionConfiguration(Path dir, String section, int port) throws Exception {
+        Path sessions = dir.resolve("sessions.cfg");
+        Files.writeString(sessions, "[" + section + "]\n"
+            + "name = Test\n"
+            + "server = localhost\n"
+            + "serverport = " + port + "\n"
+            + "login = user\n"
+            + "password = secret\n"
+            + "protocol = rdlg\n"
+            + "command = sample\n"
+            + "visible = 0\n");
+        Path cfg = dir.resolve("jdlg.cfg");
+        Files.writeString(cfg, "caldadex.config.dlg.port=-1\n"
+            + "caldadex.config.sessions=" + sessions.toUri() + "\n");
+
+        readConfiguration(cfg);
     }
 
     @Test
@@ -75,6 +101,30 @@
     }
 
     @Test
+    void aFileValueStandsWhenNoPropertyIsSet(@TempDir Path dir) throws Exception {
+        Path cfg = dir.resolve("jdlg.cfg");
+        Files.writeString(cfg, "caldadex.config.dlg.port=-1\n"
+            + "caldadex.config.keepalive=3\n");
+
+        readConfiguration(cfg);
+
+        assertEquals(3, StartUp.getKeepalive());            // no property, so the file value holds
+    }
+
+    @Test
+    void aPropertyReferenceGivesANumberSetting(@TempDir Path dir) throws Exception {
+        Path cfg = dir.resolve("jdlg.cfg");
+        Files.writeString(cfg, "caldadex.config.dlg.port=-1\n"
+            + "caldadex.config.keepalive=$(test.keepalive)\n");
+        System.setProperty("test.keepalive", "5");
+
+        readConfiguration(cfg);
+
+        // The file value "$(test.keepalive)" becomes "5" from the property set above.
+        assertEquals(5, StartUp.getKeepalive());
+    }
+
+    @Test
     void trueAndFalseWords() {
         // The words are read without regard to case.
         for (String word : new String[] {"true", "YES", "On", "1"}) {
@@ -91,25 +141,29 @@
     }
 
     @Test
+    void theTrueAndFalseWordsAlsoHoldAsFileValues(@TempDir Path dir) throws Exception {
+        // Each word is written to the file on its own and read as a fresh configuration.
+        Path cfg = dir.resolve("jdlg.cfg");
+        for (String word : new String[] {"true", "YES", "On", "1"}) {
+            Files.writeString(cfg, "caldadex.config.dlg.port=-1\n"
+                + "caldadex.config.typeahead=" + word + "\n");
+            readConfiguration(cfg);
+            assertTrue(StartUp.getTypeAheadEnabled(), word);
+        }
+        for (String word : new String[] {"false", "No", "OFF", "0"}) {
+            Files.writeString(cfg, "caldadex.config.dlg.port=-1\n"
+                + "caldadex.config.typeahead=" + word + "\n");
+            readConfiguration(cfg);
+            assertFalse(StartUp.getTypeAheadEnabled(), word);
+        }
+    }
+
+    @Test
     void aConfiguredSessionStartsAndReachesItsServer(@TempDir Path dir) throws Exception {
         // Port 0 gives a free port; the timeout makes accept fail after 20 s instead of hanging.
         try (ServerSocket server = new ServerSocket(0)) {
             server.setSoTimeout(20000);
-            Path sessions = dir.resolve("sessions.cfg");
-            Files.writeString(sessions, "[test]\n"
-                + "name = Test\n"
-                + "server = localhost\n"
-                + "serverport = " + server.getLocalPort() + "\n"
-                + "login = user\n"
-                + "password = secret\n"
-                + "protocol = rdlg\n"
-                + "command = sample\n"
-                + "visible = 0\n");
-            Path cfg = dir.resolve("jdlg.cfg");
-            Files.writeString(cfg, "caldadex.config.dlg.port=-1\n"
-                + "caldadex.config.sessions=" + sessions.toUri() + "\n");
-
-            readConfiguration(cfg);
+            readSessionConfiguration(dir, "test", server.getLocalPort());
 
             // The key "TEST" finds the section [test]; accept then shows the session reached
             // serverport.
@@ -119,4 +173,17 @@
             }
         }
     }
+
+    @Test
+    void anUnknownSessionKeyStartsNothing(@TempDir Path dir) throws Exception {
+        // No connection is expected, so accept has to give up; a short timeout keeps this quick.
+        try (ServerSocket server = new ServerSocket(0)) {
+            server.setSoTimeout(1000);
+            readSessionConfiguration(dir, "test", server.getLocalPort());
+
+            // "OTHER" names no section, so no session starts and serverport sees no connection.
+            assertFalse(Session.startByKey("OTHER", null));
+            assertThrows(SocketTimeoutException.class, server::accept);
+        }
+    }
 }
